In HomeItemBinder, all four layout branches spell out the same code for reusing or creating the holder's binding, and only the binding type differs. The header branch also repeats the custom ad filter for position 1 and position 0, and the ad grid part is nested more deeply than it needs to be. Any correction to the binding lookup has to be made four times, and a missed copy is easy to overlook. State each of these rules once and flatten the ad grid part. What the home list shows and does must stay exactly as it is.

Each of the four branches begins by reading `bh.e`, casting it to the nullable form of its own binding class, and falling back to a reflective call of the static `b` method with `bh.itemView` when the value is null. The fallback result is then written back to `bh.e`. The four copies match token for token apart from the class name, and that name occurs three times in each copy. So one rule takes twelve lines, and a reader has to compare all of them to be sure that no branch deviates.

The danger in that duplication is a half-changed copy. If someone pastes a branch for a new layout and updates two of the three class names, the code can still compile, because both the reflective result and `bh.e` go through unchecked-looking casts that only fail at runtime. With the type named once per call, that kind of mismatch inside a single lookup can no longer be written.

I want one private generic function, `holderBinding`, which takes the holder and returns the binding. It has to be inline with a reified type parameter, because the body needs `T::class.java` for `getMethod` and a real runtime cast for `bh.e as T?`. With an ordinary type parameter the class would have to be passed in as an argument, and the cast on the cached value would be erased to its bound. A wrong cached binding would then surface at the caller instead of at the lookup.

The type parameter needs a bound because the function assigns its result to `bh.e`. Today the compiler accepts that assignment because each concrete binding class fits the property's type. That property is probably declared as a nullable `ViewBinding`, and the generated binding classes implement that interface, so `T : ViewBinding` is the natural bound. It also keeps `T` non-null, so the cast of the reflective result still rejects null as the concrete casts do now. This calls for one import, `androidx.viewbinding.ViewBinding`.

Take the land branch as an example. When `bh.e` is null, the present lines call `b` on `BinderLandItemBinding`, store the result in `bh.e` and use it as `binding`. With `holderBinding<BinderLandItemBinding>(bh)` the same method is looked up on the same class, the same item view is passed, and the same object is stored and returned. When the holder is bound again, `bh.e` already holds that object, so both forms return it without any reflection.

The failure cases keep their shape too. If `bh.e` held a binding of another class, the present cast would throw a `ClassCastException`, and the reified cast does the same. If the `b` method were missing, `getMethod` would still throw, because I add no catch and no alternative lookup. Hiding either failure would be a change of behaviour, and this work is meant to have none.

I considered folding the `grid`, `divider` and `setup` calls into a shared function as well, since the branches follow the same sequence. I decide against it. Those calls are already short, and the column count, divider and adapter setup are precisely what distinguishes one section from another. A wrapper would also have to spell out the function types that `divider` and `setup` expect, which adds more ceremony than it removes.

The header branch has a smaller repetition of its own. It filters `AppSettings.customAdData` by `position == 1` for the single ad and by `position == 0` for the grid. I give that filter a name, `customAdsAt(position)`, and leave the selection and the ordering at the call sites, because they differ: one uses `minByOrNull { it.sort }` and the other uses `sortedWith(CustomAdSortComparator())`. The function reads the setting on every call, so the data is still read twice per header bind, at the same points as now. I do not store the list in a field, since a later bind could then show outdated ads.

For an example, suppose `customAdData` holds two ads at position 1 with sorts 3 and 1, and seven ads at position 0. The present code picks the ad with sort 1 for `setCustomAd` and gives the seven sorted ads to `adRecycler`. The new lines produce the same two results, because `filter` keeps list order and the operations that follow it are unchanged. A tie on `sort` still goes to the first ad in the list.

The grid part currently passes the sorted list through `also` and then tests `isNotEmpty()` inside the lambda. Nothing uses the value that `also` returns, so the lambda only adds a level of nesting. A local `adList` followed by a plain `if` says the same thing more directly. With no ads at position 0, the `if` still skips `adRecycler` completely, so its layout, divider and adapter are not touched. I keep the comment that describes this, because it remains true. The comment above the position 1 selection is indented one column short, together with the statement below it, so I align both while changing that statement.

Callers should notice nothing. The constructor and `invoke` keep their signatures, and both new functions are private. The inline function is expanded only inside this class, so its reified parameter places no demand on code elsewhere.

A test should pin down the lookup first: binding a fresh holder fills `bh.e`, and binding it again leaves the same instance there, for each of the four layouts. For the header, it should check that the smaller `sort` wins at position 1, that the first ad wins a tie, and that an empty position 0 list leaves an existing `adRecycler` adapter in place. These checks should hold equally before and after the refactoring. They probably need an instrumented or Robolectric environment, because the bindings come from real inflated views.

@@ -10,6 +10,7 @@
 import app.home.CustomAdClickListener
 import app.home.CustomAdSortComparator
 import android.view.View
+import androidx.viewbinding.ViewBinding
 import click.bindClick
 import com.drake.brv.BindingAdapter
 import com.qw.lvd.R
@@ -35,10 +36,7 @@
         // the holder untouched.
         when (bh.itemViewType) {
             R.layout.binder_land_item -> {
-                // Reuse the holder's cached binding, or bind the item view through the binding's static "b" method
-                val binding = bh.e as BinderLandItemBinding?
-                    ?: (BinderLandItemBinding::class.java.getMethod("b", View::class.java)
-                        .invoke(null, bh.itemView) as BinderLandItemBinding).also { bh.e = it }
+                val binding = holderBinding<BinderLandItemBinding>(bh)
                 // Two columns for this section, while the vertical and vertical-land sections use
                 // three.
                 binding.landRecyclerView.apply {
@@ -48,9 +46,7 @@
                 }
             }
             R.layout.binder_vertical_item -> {
-                val binding = bh.e as BinderVerticalItemBinding?
-                    ?: (BinderVerticalItemBinding::class.java.getMethod("b", View::class.java)
-                        .invoke(null, bh.itemView) as BinderVerticalItemBinding).also { bh.e = it }
+                val binding = holderBinding<BinderVerticalItemBinding>(bh)
                 binding.recyclerView.apply {
                     grid(3)
                     divider(VerticalDivider)
@@ -58,9 +54,7 @@
                 }
             }
             R.layout.binder_ver_land_item -> {
-                val binding = bh.e as BinderVerLandItemBinding?
-                    ?: (BinderVerLandItemBinding::class.java.getMethod("b", View::class.java)
-                        .invoke(null, bh.itemView) as BinderVerLandItemBinding).also { bh.e = it }
+                val binding = holderBinding<BinderVerLandItemBinding>(bh)
                 binding.recyclerView.apply {
                     grid(3)
                     divider(VerticalLandDivider)
@@ -68,9 +62,7 @@
                 }
             }
             R.layout.home_header_banner -> {
-                val binding = bh.e as HomeHeaderBannerBinding?
-                    ?: (HomeHeaderBannerBinding::class.java.getMethod("b", View::class.java)
-                        .invoke(null, bh.itemView) as HomeHeaderBannerBinding).also { bh.e = it }
+                val binding = holderBinding<HomeHeaderBannerBinding>(bh)
                 // Assigned on every header bind, so the fragment holds the binding of the latest
                 // header holder.
                 fragment.headerBinding = binding
@@ -82,10 +74,10 @@
                         setIndicator(RectangleIndicator(fragment.requireContext()))
                     }
 
-                   // Picks the position-1 ad with the smallest sort value, and on a tie the first
-                   // in list order. With sorts 3 and 1, the sort-1 ad is shown. With no position-1
-                   // ad, nothing is shown and no click is bound.
-                   AppSettings.customAdData.filter { it.position == 1 }.minByOrNull { it.sort }
+                    // Picks the position-1 ad with the smallest sort value, and on a tie the first
+                    // in list order. With sorts 3 and 1, the sort-1 ad is shown. With no position-1
+                    // ad, nothing is shown and no click is bound.
+                    customAdsAt(1).minByOrNull { it.sort }
                         ?.let { selected ->
                             headerBinding.setCustomAd(selected)
                             // Clicks on adContainer go to CustomAdClickListener with the chosen
@@ -98,20 +90,33 @@
 
                     // If there are no position-0 ads, adRecycler gets no setup and keeps whatever
                     // state it already had.
-                    AppSettings.customAdData.filter { it.position == 0 }
-                        .sortedWith(CustomAdSortComparator()).also { adList ->
-                            if (adList.isNotEmpty()) {
-                                headerBinding.adRecycler.apply {
-                                    grid(5)
-                                    divider(HomeDividerLarge)
-                                    // Models are set on the adapter that setup returns. With seven
-                                    // ads and five columns, the grid has rows of five and two.
-                                    setup(CustomAdAdapterSetup(fragment)).models = adList
-                                }
-                            }
+                    val adList = customAdsAt(0).sortedWith(CustomAdSortComparator())
+                    if (adList.isNotEmpty()) {
+                        headerBinding.adRecycler.apply {
+                            grid(5)
+                            divider(HomeDividerLarge)
+                            // Models are set on the adapter that setup returns. With seven
+                            // ads and five columns, the grid has rows of five and two.
+                            setup(CustomAdAdapterSetup(fragment)).models = adList
                         }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Reuses the holder's cached binding, or binds the item view through the static "b" method of
+     * [T] and caches the result on the holder.
+     */
+    private inline fun <reified T : ViewBinding> holderBinding(
+        bh: BindingAdapter.BindingViewHolder
+    ): T =
+        bh.e as T?
+            ?: (T::class.java.getMethod("b", View::class.java)
+                .invoke(null, bh.itemView) as T).also { bh.e = it }
+
+    /** Returns the custom ads configured for [position], in list order. */
+    private fun customAdsAt(position: Int) =
+        AppSettings.customAdData.filter { it.position == position }
 }
